On the account deletion dialog, the submit button and the reason we store can disagree with what is on screen. If a user picks a reason and then goes back to the placeholder, the button turns grey but submit still goes ahead with the earlier reason. If they type text under "Others", try another reason and return, their text is still there but submit refuses it. Text made only of spaces is accepted too. Submit should always follow the current choice and text, and a reason should be stored only when the user actually submits it.

The dialog has two inputs that together make up a reason: the spinner entry and, for "Others", the text in etFeedBack. The present code never looks at the two together. The spinner listener sets reasonCheck and etFeedBackSelection, and the text watcher sets only etFeedBackSelection, each from the single event it receives, and both restyle the button and write to preferences. The state at submit time is therefore whatever the last event left behind, and that is not always what the screen shows.

The first failure is the placeholder. When position is 0, the listener only calls InActiveButtonBackground(true). It does not touch either flag, and because the argument is true, the button stays clickable. Nothing in the listener or the watcher ever sets reasonCheck back to false, so once a real entry has been picked, the check in onClick passes for the rest of the activity's life.

Take a user who picks "My class is not available" and then returns to position 0. Under the present lines both flags are true after the first pick, and that text is already saved under ACOUNT_DELETE_RESON. The second pick greys the button and changes nothing else. A tap on submit then starts DialogDeleteAccountPlayQuiz with a reason the user has just withdrawn. What I want instead is reasonCheck false, nothing written, and the existing "Please select reason" answer.

The second failure goes the other way. Suppose the user picks "Others", types "ab", switches to "My board is not available" and then returns to "Others". The listener hides linearLayoutFeedBack in between but does not clear etFeedBack, so "ab" is in the box when it is shown again. The "Others" branch nevertheless sets etFeedBackSelection to false without looking at the text. Submit refuses a reason that is plainly on screen, until the user changes the text so that the watcher fires again.

The stored value is wrong in that sequence as well. The pick of "My board is not available" overwrites "ab" in preferences, and the return to "Others" does not restore it. Correcting only the flag would let submit through with the wrong reason saved, which is worse than refusing. So the flags and the saved value have to come from the same source.

There is a smaller gap in the watcher: it tests isNotEmpty, so a single space counts as a reason. Under "Others" the typed text is the whole answer, and a blank answer tells us nothing, so I treat it like an empty field. I do not trim text that has other characters in it. What the user types is what gets stored, as it is now.

I could patch each branch separately: reset the flags for position 0, read the text in the "Others" branch, and save again there. That fixes the sequences I have found, but it keeps four places that must agree on the same rule. I prefer to remember only the picked entry in selectedReason and work everything else out from it and the text. currentReason returns the reason that would be submitted now, or null if there is none, and refreshReasonState sets both flags and the button look from that answer.

With that in place, both listeners become short. The spinner listener records the entry, or null for the placeholder, sets the visibility of the feedback box and refreshes. The watcher only refreshes. Reading etFeedBack.text there is safe, because the view already holds the new content when onTextChanged runs, so the result is the same as with the CharSequence argument.

Saving moves to the submit branch. If every keystroke and every pick writes to preferences, an abandoned dialog leaves a reason behind, and the stored text can differ from the screen in the way described above. At submit there is exactly one correct value, and it is the one currentReason returns. I write it before startActivity, because DialogDeleteAccountPlayQuiz probably reads that key. That reader should be checked, along with any other code that might expect the key to be filled before submit. The key and the plain string format do not change.

For the second example, returning to "Others" now gives selectedReason "Others", and currentReason returns "ab". Both flags are true, the button looks active, and submit stores "ab". If the user clears the box instead, or leaves only spaces in it, currentReason returns null, the button goes grey and submit takes its else branch.

I keep reasonCheck and etFeedBackSelection as public properties with their present names, since other code may refer to them. Their meaning becomes stricter: reasonCheck is true only while a real entry is picked, and etFeedBackSelection only while there is a complete reason. In onClick the inner condition tests the reason itself instead of the flag, so the value that is checked is also the value that is saved. The settings screen opens this dialog by its class, and nothing about that changes.

The placeholder needs one decision about the feedback box. Today position 0 leaves its visibility alone, and I keep it that way. After "Others" and then the placeholder, the box therefore stays visible and can still be typed into. That typing no longer activates the button, because no entry is picked, whereas the present watcher activates it for any non-empty text. The button also stays clickable while it is grey, so the user still gets a message that explains what is missing.

The string "Others" now matters in three places: the list, the visibility check and currentReason. The present comment on reasonList warns that the literal must match the one in the listener, which is the kind of rule that is easily broken. A private constant, REASON_OTHERS, removes the need for that warning. Several comments also describe the old behaviour, namely the overview, the two flag descriptions and the note on InActiveButtonBackground, so they have to be brought into line.

A test should drive the spinner and the text box in sequence rather than one at a time. It should pin down that a real entry followed by the placeholder blocks submit and stores nothing, and that "Others" with "ab", another entry and "Others" again submits and stores "ab". It should also cover "Others" with only spaces being refused, and a fixed reason being stored word for word after text was typed under "Others". Finally, picking a reason and closing the dialog without submitting should leave the stored value as it was.

@@ -2,9 +2,10 @@
  * Runs a dialog-styled activity that first asks the user to confirm account deletion and then
  * collects a reason before opening DialogDeleteAccountPlayQuiz. The Yes tap in onClick swaps the
  * confirmation views for the reason step. The spinner listener and the feedback text watcher then
- * set two flags and restyle the submit button. Both also save the chosen or typed reason under
- * ACOUNT_DELETE_RESON. Submit proceeds only when both flags are true. Alongside this, a
- * country-based native banner ad and a web ad from userViewModel's adResponse are loaded.
+ * call refreshReasonState, which works out two flags from the picked entry and the typed text and
+ * restyles the submit button. Submit proceeds only when there is a complete reason, and saves it
+ * under ACOUNT_DELETE_RESON at that moment. Alongside this, a country-based native banner ad and a
+ * web ad from userViewModel's adResponse are loaded.
  */
 package com.belmevik.skool.dialog
 
@@ -44,15 +45,28 @@
 class DialogDeleteAccount : BaseActivity(), View.OnClickListener {
     lateinit var _binding: DialogDeleteAccountBinding
     /**
-     * Becomes true once any real spinner entry (position above 0) is picked, and nothing here sets
-     * it back to false; submit requires it.
+     * True while a real spinner entry (position above 0) is picked. Going back to the placeholder
+     * makes it false again; submit requires it.
      */
     var reasonCheck = false
     /**
-     * True when a non-"Others" reason is picked or the feedback text is non-empty. It is false
-     * when "Others" is picked or the text is cleared, so "Others" needs typed text before submit.
+     * True while there is a complete reason: either a non-"Others" entry is picked, or "Others" is
+     * picked and the feedback text is not blank.
      */
     var etFeedBackSelection = false
+    /**
+     * Reason text of the picked spinner entry, or null while the placeholder is picked. Together
+     * with the feedback text it decides both flags above.
+     */
+    private var selectedReason: String? = null
+
+    private companion object {
+        /**
+         * The one entry that is not a reason by itself and needs typed text.
+         */
+        const val REASON_OTHERS = "Others"
+    }
+
     private val userViewModel: UserViewModel by viewModels()
     private val preferences: AppPreferenceManager by lazy {
         AppPreferenceManager.getInstanced(this@DialogDeleteAccount)
@@ -97,23 +111,10 @@
         _binding!!.etFeedBack.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Each non-empty change saves the whole current text, overwriting any spinner reason
-            // saved earlier. Typing "ab" stores "a" and then "ab", so only the latest text
-            // remains. Clearing the field drops the flag and greys the button.
+            // The text only counts while "Others" is picked, so the state is worked out again from
+            // both inputs. Nothing is saved here; that happens on submit.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                if (text.isNotEmpty()) {
-                    etFeedBackSelection = true
-                    changeButtonBackground()
-
-                    preferences.setString(
-                        AppConstant.PreferenceKey.ACOUNT_DELETE_RESON,
-                        text
-                    )
-                } else {
-                    etFeedBackSelection = false
-                    InActiveButtonBackground(true)
-                }
+                refreshReasonState()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -134,31 +135,17 @@
                     // The position indexes reasonList directly because the adapter was built from
                     // this same list.
                     val value = reasonList[position]
-                    reasonCheck = true
-                    etFeedBackSelection = true
-                    if (reasonCheck) {
-                        // Any reason other than "Others" is accepted as-is: the feedback box is
-                        // hidden and the reason text is saved. "Others" shows the box and waits
-                        // for typed text to set the flag.
-                        if (value.reason != "Others") {
-                            changeButtonBackground()
-                            etFeedBackSelection = true
-                            _binding!!.linearLayoutFeedBack.visibility = View.GONE
-                            preferences.setString(
-                                AppConstant.PreferenceKey.ACOUNT_DELETE_RESON,
-                                value.reason
-                            )
-                        } else {
-                            InActiveButtonBackground(true)
-                            etFeedBackSelection = false
-                            _binding!!.linearLayoutFeedBack.visibility = View.VISIBLE
-                        }
-                    }
+                    selectedReason = value.reason
+                    // Any reason other than "Others" is accepted as-is, so the feedback box is
+                    // hidden. Its text is kept and counts again when "Others" is picked later.
+                    _binding!!.linearLayoutFeedBack.visibility =
+                        if (value.reason == REASON_OTHERS) View.VISIBLE else View.GONE
                 } else {
-                    // Choosing the placeholder only greys the button; both flags keep whatever
-                    // values they already had.
-                    InActiveButtonBackground(true)
+                    // Choosing the placeholder withdraws the earlier reason. The feedback box
+                    // keeps the visibility it already had.
+                    selectedReason = null
                 }
+                refreshReasonState()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -204,7 +191,14 @@
                 // reasonCheck is tested first, so with nothing picked the user sees "Please select
                 // reason" even if text was typed.
                 if (reasonCheck) {
-                    if (etFeedBackSelection) {
+                    // The value that is checked is also the value that is saved, so the stored
+                    // reason is always the one on screen when submit is tapped.
+                    val reason = currentReason()
+                    if (reason != null) {
+                        preferences.setString(
+                            AppConstant.PreferenceKey.ACOUNT_DELETE_RESON,
+                            reason
+                        )
                         startActivity(Intent(this, DialogDeleteAccountPlayQuiz::class.java))
                         finish()
                     } else {
@@ -239,8 +233,8 @@
     }
 
     /**
-     * Index 0 is the placeholder that the listener skips with its position check. "Others" must
-     * match exactly the string the listener compares against.
+     * Index 0 is the placeholder that the listener treats as no reason with its position check.
+     * The last entry is the one that asks for typed text.
      */
     private fun reasonList(): MutableList<ReasonModel> {
         val list = ArrayList<ReasonModel>()
@@ -248,8 +242,37 @@
         list.add(ReasonModel("My class is not available"))
         list.add(ReasonModel("My board is not available"))
         list.add(ReasonModel("Questions are not as per my syllabus"))
-        list.add(ReasonModel("Others"))
+        list.add(ReasonModel(REASON_OTHERS))
         return list
+    }
+
+    /**
+     * The reason that submit would save right now, or null while there is none. A fixed entry
+     * stands for itself; "Others" is replaced by the feedback text, which must not be blank and is
+     * returned exactly as typed.
+     */
+    private fun currentReason(): String? {
+        val picked = selectedReason ?: return null
+        if (picked != REASON_OTHERS) {
+            return picked
+        }
+        val typed = _binding.etFeedBack.text.toString()
+        return if (typed.isNotBlank()) typed else null
+    }
+
+    /**
+     * Brings both flags and the look of the submit button in line with the picked entry and the
+     * typed text. Must be called after either of them changes. The button stays clickable when it
+     * is greyed, so that a tap can still tell the user what is missing.
+     */
+    private fun refreshReasonState() {
+        reasonCheck = selectedReason != null
+        etFeedBackSelection = currentReason() != null
+        if (etFeedBackSelection) {
+            changeButtonBackground()
+        } else {
+            InActiveButtonBackground(true)
+        }
     }
 
     /**
@@ -264,7 +287,7 @@
 
     /**
      * isClickable takes the value of status, so the callers passing true only change the look.
-     * Whether submit proceeds is still decided by the flags in onClick.
+     * Whether submit proceeds is still decided in onClick, by reasonCheck and currentReason.
      */
     fun InActiveButtonBackground(status: Boolean) {
         _binding.tvBtnSubmit.isClickable = status
